GiftView tells its listener only that the view was closed or that the gift has expired. A screen that wants to highlight the offer or remind the user shortly before the deadline has no signal for it. Let a screen choose how long before expiry it is notified, once per countdown and with the time left. Screens that do not ask for this must see no change.

The anonymous CountDownTimer in startCount runs for one second, and its onFinish computes remaining from expectedTime and the current time. If remaining is zero or negative, it calls onCompleted and cancels the timer. Otherwise it writes the formatted value to tvTime and calls start() again. GiftViewListener has only onClose and onCompleted, so the remaining time reaches the label and nothing else. A screen that wants to react before expiry would have to repeat the deadline calculation or read the label text back.

I add a settable number of milliseconds, expiringSoonMillis, and a listener method, onExpiringSoon, which receives the time left. The check belongs in the else branch of onFinish, because remaining is already computed there and is known to be positive. Passing every update to the listener would also work, but then each screen would need its own comparison and its own flag to avoid reacting every second. onTick is no better a place, because its body is empty and the remaining time is worked out only in onFinish.

The new method has an empty default body, so existing Kotlin implementations of GiftViewListener still compile. The setting defaults to 0L, and that alone turns the notice off: the else branch runs only when remaining is above zero, so remaining <= 0L can never hold there. Suppose remaining is 3600400 on one update and 3599400 on the next. Today both updates only set the label and restart the timer. With the setting at 3600000, the first still does only that, while the second also calls onExpiringSoon with 3599400. With the default of 0L, neither update calls it.

The notice must come once, so the timer object holds a flag that starts as false and is set just before the call. Each startCount builds a new timer object, so a new countdown can report again. If a countdown begins with less time left than the setting, the first update reports it, which is useful when the user opens the screen late. If the deadline passes before any update sees a positive remainder within the setting, only onCompleted is called. The order within the else branch matters too. If the listener ran before start(), a listener that calls stopTimer would cancel the timer, and start() would then revive it. I therefore call the listener after start(), so that stopTimer cancels the restarted timer.

A test should check that the listener is called once when remaining first reaches the setting, and not again on later updates. It should also check that the default setting never triggers the call, and that stopTimer called from inside the callback ends the updates. GiftViewTest already expects tvTime to show "46:59", and that expectation stays valid because the label is written as before. The opening comment describes what the listener is told, so it should mention the new notice as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown to two days after the stored install time and reports closing or expiry to a
- * listener. startCount builds a one-second CountDownTimer whose onFinish works out the remaining
+ * Shows a countdown to two days after the stored install time and reports closing, expiry and, on
+ * request, the approach of expiry to a listener.
+ * startCount builds a one-second CountDownTimer whose onFinish works out the remaining
  * time, updates the label and restarts the timer, so the updates come from onFinish and not from
  * onTick. The timer is kept in a field so the close button and stopTimer can cancel it. Hilt
  * injects appSharePrefs, and it must be set before startCount runs.
@@ -37,7 +38,19 @@
     interface GiftViewListener {
         fun onClose()
         fun onCompleted()
+
+        /**
+         * Called at most once per [startCount], when the time left is first seen to be
+         * [expiringSoonMillis] or less while the gift is still running.
+         */
+        fun onExpiringSoon(remainingMillis: Long) {}
     }
+
+    /**
+     * Time left, in milliseconds, at which the listener is told that the gift is about to expire.
+     * Zero, the default, turns the notice off.
+     */
+    var expiringSoonMillis: Long = 0L
 
     override fun viewInitialized() {
         viewBinding().imClose.setOnClickListener {
@@ -62,6 +75,9 @@
         expectedTime.add(Calendar.DATE, 2)
         // One-second timer that restarts itself until the gift period has expired
         timer = object : CountDownTimer(1000L, 1000L) {
+            // Belongs to this countdown, so a new startCount can report again.
+            private var expiringSoonReported = false
+
             override fun onTick(p0: Long) {}
 
             override fun onFinish() {
@@ -76,6 +92,12 @@
                     viewBinding().tvTime.text =
                         remaining.formatTimeUnitHourAndMinute()
                     start()
+                    // Reported after start(), so that a listener calling stopTimer from the
+                    // callback cancels the restarted timer.
+                    if (!expiringSoonReported && remaining <= expiringSoonMillis) {
+                        expiringSoonReported = true
+                        listener?.onExpiringSoon(remaining)
+                    }
                 }
             }
 
